Reading the episode title or number breaks when episode info is not shaped exactly like "3. Pilot". With no dot, the title loses its first letter and the number throws StringIndexOutOfBoundsException. With no space after the dot, the title is cut wrong. "3." crashes. Both readers should handle these shapes.

Both `getEpisodeTitle` and `getEpisodeNumber` assume `episodeInfo` always holds a number, a dot, one space and then the title. The title reader takes everything from `indexOf(".") + 2`. The number reader parses the text from 0 up to the dot. Guide data will not always be that tidy, and the reminders screen builds its text from `getEpisodeTitle()`, so a bad shape there becomes either a garbled title or a crash.

Under the present lines, "Pilot" has no dot, so `indexOf` gives -1 and the title becomes `substring(1)`, which is "ilot". For "3.Pilot" the title is also "ilot". For "3." the title calls `substring(3)` on a two-character string and throws. For "5", `getEpisodeNumber` calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException instead of returning 5.

With the new lines, the title is whatever follows the dot with surrounding whitespace trimmed, or the whole info when there is no dot. So "3. Pilot" still gives "Pilot", "3.Pilot" gives "Pilot", "Pilot" gives "Pilot", and "3." gives an empty title. The number is parsed from the trimmed text before the dot, or from the whole trimmed info when there is no dot. So "3. Pilot" still gives 3 and "5" gives 5. Text with no number, such as "Pilot", throws NumberFormatException, as the existing comment promises.

I considered checking that only digits stand before the dot, so a title like "Mr. Smith" is not split. But that changes the result for inputs that work today, which goes beyond the crash and garbling problem. I keep the split at the first dot. One small visible difference is that trailing spaces on the title are now trimmed as well. A null `episodeInfo` still throws a NullPointerException as before, and I leave that behaviour alone. Both doc comments need rewording to describe the new rules. Tests should pin down "3. Pilot", "3.Pilot", "Pilot", "3." and "5" for both methods.

@@ -256,19 +256,25 @@
     }
 
     /**
-     * This expects episode info shaped like "3. Pilot": indexOf finds the dot at 1, and skipping
-     * the dot and the space gives "Pilot".
+     * For episode info shaped like "3. Pilot", the text after the first dot, trimmed, is the title:
+     * "Pilot". "3.Pilot" gives "Pilot" as well, and info without a dot is returned whole.
      */
     public String getEpisodeTitle() {
-        return getEpisodeInfo().substring(getEpisodeInfo().indexOf(".") + 2);
-    }
-
-    /**
-     * For "3. Pilot", the text before the dot is "3", which parses to 3. Text before the dot that
-     * is not a number throws NumberFormatException.
+        String info = getEpisodeInfo();
+        int dot = info.indexOf(".");
+        if (dot < 0) return info;
+        return info.substring(dot + 1).trim();
+    }
+
+    /**
+     * For "3. Pilot", the text before the dot is "3", which parses to 3. Info without a dot is
+     * parsed whole, so "5" gives 5. Text that is not a number throws NumberFormatException.
      */
     public int getEpisodeNumber() {
-        return Integer.parseInt(getEpisodeInfo().substring(0, getEpisodeInfo().indexOf(".")));
+        String info = getEpisodeInfo();
+        int dot = info.indexOf(".");
+        String number = dot < 0 ? info : info.substring(0, dot);
+        return Integer.parseInt(number.trim());
     }
 
     public int getDuration() {
